The password recovery screen moves between its first step and its code-entry step in several places, and each place spells out the fragment tags, the container work and the otpShown update for itself. The forward and back moves are near copies, so a mistyped tag or a forgotten flag in one of them would leave two fragments in the container or send back navigation the wrong way. Make changing steps a single piece of logic, with each tag spelled once in code. What users see, the tag values and the state-saving behaviour must stay exactly as they are.

The screen has two steps sharing recoverContainer: a RecoverPasswordFragment tagged "RecoverPassword" and a RecoverPasswordCodeFragment tagged "IdmOTP". Three places put one of them there. setupUI adds the first step when the container is empty, goToEnterCode moves forward, and the back handling moves back to the first step after clearing the code. Each of them writes its own transaction and then sets otpShown by hand.

The forward and back moves have the same shape: look up the current fragment by tag, remove it with commit() if it exists, add the other one with commitAllowingStateLoss(), and set the flag. Only the tags, the fragment and the boolean differ. The tags are raw strings, and each appears three times across these places. Nothing ties them together, so a typo in one lookup compiles, finds nothing, skips the removal and stacks a second fragment. The flag is just as loose, because a new path that forgets it leaves otpShown describing the wrong step.

I want two small private functions. addStep puts a fragment in the container under a tag and derives otpShown from that tag. swapStep removes whatever carries the outgoing tag and then calls addStep. setupUI needs only the first of these, since it reaches that point when the container holds no fragment, while the two moves use the second. The tags become private constants beside the class's fields, so a misspelled name fails to compile instead of failing a lookup at run time.

Deriving the flag inside addStep is the part that really removes a risk. Comparing the tag with the code-entry tag gives true for "IdmOTP" and false for "RecoverPassword", which are exactly the values the three places assign now. I keep otpShown as a plain variable. Turning it into a getter that asks the fragment manager is tempting, but these transactions are queued, so a lookup immediately after goToEnterCode could still miss the new fragment. The property is also public, and something outside may read or even set it.

The obvious alternative is FragmentTransaction.replace, which would do the swap in one go. I decide against it because it is not equivalent here. Today the removal uses commit(), which throws IllegalStateException once the activity state has been saved, while the addition tolerates state loss. A single transaction would have to pick one of those behaviours for both halves. Also, replace clears everything in the container, whereas the present code removes only the fragment with a given tag. Keeping two transactions with their present commit calls keeps this a pure refactor.

Take the forward move with the first step on screen and otpShown false. Today the lookup for "RecoverPassword" returns the fragment, its removal is queued, the new code fragment is queued under "IdmOTP", and the flag becomes true. With the shared function, the outgoing tag is "RecoverPassword", the incoming one is "IdmOTP", the same two transactions are queued in the same order, and the comparison gives true. The recoverPassword property is still assigned before any of this, so anything reading it gets the same instance that lands in the container.

Going back is the mirror image. After clearOtp(), the present lines look up "IdmOTP", queue its removal, queue a fresh RecoverPasswordFragment under "RecoverPassword" and set the flag to false. The new call does the same with the tags exchanged. One tiny difference is that the fresh fragment object is built before the removal is queued rather than after it. It is only constructed at that moment, not attached, so I expect no visible effect, provided its constructor does no work of its own, which is probably so for a fragment.

The missing-fragment case needs to survive too. If no fragment carries the outgoing tag, both present moves skip the removal and still add the next step, and swapStep keeps that null check. If the removal throws because state is already saved, the flag has not been touched yet in either version, since it is assigned only after the addition is committed.

Recreation is why the tag values themselves must not change. A restored fragment keeps the tag it was added with, and setupUI rebuilds otpShown by looking for "IdmOTP" before returning early. For a restored code-entry fragment that lookup gives true, and for a restored first step it gives false, with nothing added in either case. Only the spelling in code moves to a constant, and the constants deserve a comment saying that they are used to find restored fragments. The shared functions take a Fragment, so the androidx Fragment import has to come in.

A test should pin the round trip: launch, go to the code step, execute pending transactions, and check that the container holds only the fragment tagged "IdmOTP" with otpShown true. Then go back with the number keyboard closed and check for a single "RecoverPassword" fragment with the flag false. Recreating the activity on the code step should still show one fragment and a true flag. These checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 package qa.vodafone.myvodafone.presentation.idm.recoverpassword
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_idm_recover_password.*
@@ -25,6 +26,12 @@
 
 class IdmRecoverPasswordActivity : BaseActivity(), IdmPopupListener, StepListener, FeedbackActionListener {
 
+    private companion object {
+        // Tags of the two steps; setupUI also finds a restored code-entry fragment by its tag.
+        const val TAG_RECOVER_PASSWORD = "RecoverPassword"
+        const val TAG_ENTER_CODE = "IdmOTP"
+    }
+
     lateinit var viewModel: IdmRecoverPasswordViewModel
     lateinit var deeplink : Deeplink
     lateinit var recoverPassword : RecoverPasswordCodeFragment
@@ -38,12 +45,32 @@
         // After recreation the fragment manager has already restored the container's fragment, so
         // adding another would stack a second one; only otpShown needs rebuilding.
         if (supportFragmentManager.findFragmentById(R.id.recoverContainer) != null) {
-            otpShown = supportFragmentManager.findFragmentByTag("IdmOTP") != null
+            otpShown = supportFragmentManager.findFragmentByTag(TAG_ENTER_CODE) != null
             return
         }
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.recoverContainer, RecoverPasswordFragment(), "RecoverPassword").commitAllowingStateLoss()
-        otpShown = false
+        addStep(RecoverPasswordFragment(), TAG_RECOVER_PASSWORD)
+    }
+
+    /**
+     * Adds the fragment of a step to the container under that step's tag and keeps otpShown in
+     * line with it.
+     */
+    private fun addStep(step: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.recoverContainer, step, tag)
+            .commitAllowingStateLoss()
+        otpShown = tag == TAG_ENTER_CODE
+    }
+
+    /**
+     * Removes the fragment tagged shownTag, when there is one, before the next step's fragment is
+     * added, so only one fragment sits in the container.
+     */
+    private fun swapStep(shownTag: String, step: Fragment, tag: String) {
+        val shown = supportFragmentManager.findFragmentByTag(shownTag)
+        if (shown != null) supportFragmentManager.beginTransaction().remove(shown).commit()
+
+        addStep(step, tag)
     }
 
     override fun setupButtons() {
@@ -91,17 +118,7 @@
     override fun goToEnterCode()
     {
         recoverPassword = RecoverPasswordCodeFragment.newInstance()
-
-        var frag = supportFragmentManager.findFragmentByTag("RecoverPassword")
-
-        // The first step's fragment is removed before the code fragment is added, so only one
-        // fragment sits in the container.
-        if (frag != null) supportFragmentManager.beginTransaction().remove(frag).commit()
-
-        supportFragmentManager.beginTransaction().add(
-                R.id.recoverContainer, recoverPassword , "IdmOTP").commitAllowingStateLoss()
-
-        otpShown = true
+        swapStep(TAG_RECOVER_PASSWORD, recoverPassword, TAG_ENTER_CODE)
     }
 
     override fun goToChangePassword()
@@ -123,16 +140,7 @@
             // When no keyboard was closed, back returns to the first step: the entered code is
             // cleared and a fresh first fragment replaces the code fragment.
             viewModel.clearOtp()
-
-            val frag = supportFragmentManager.findFragmentByTag("IdmOTP")
-
-            if (frag != null) supportFragmentManager.beginTransaction().remove(frag).commit()
-
-            supportFragmentManager.beginTransaction()
-                .add(R.id.recoverContainer, RecoverPasswordFragment(), "RecoverPassword")
-                .commitAllowingStateLoss()
-
-            otpShown = false
+            swapStep(TAG_ENTER_CODE, RecoverPasswordFragment(), TAG_RECOVER_PASSWORD)
         }
     }
 
